The output stream for zip archives can fill only one entry: the name given at construction is the only one an archive ever gets, so several files cannot go into the same zip. A caller should be able to end the current entry and start another through a public nextEntry method taking the new name, as often as needed. Each byte must land in the entry that was open when it was written. On a gzip stream, or for a name already in the archive, the call should fail with a ZipException and leave the current output usable. Existing callers must see no change.

The constructor opens a ZipOutputStream and puts exactly one ZipEntry into it, named after sCompressedFilename. Nothing in the public surface starts a second one, although the underlying ZipOutputStream is built for that. Anyone who needs two files in one archive has to bypass this class or produce two archives. The limit comes from this wrapper and not from the format, so this is the right place to lift it.

A subclass could reach the protected zos field and call putNextEntry on it directly, but that goes wrong because of the buffer. Bytes are collected 256 at a time before they reach the compressor, so at any moment up to 256 bytes may sit in bBuffered that belong to the current entry and have not been handed over. Switching entries underneath the buffer moves those bytes into the wrong file. The switch therefore has to be an operation of this class, which knows about nBuffered.

Take an archive whose first entry is a.txt, with 300 bytes written to it, followed by 10 bytes meant for b.txt. Today there is no way to say where the second file begins, so all 310 bytes end up in a.txt. If zos were switched directly after byte 300, a.txt would hold 256 bytes and b.txt 54, because 44 bytes were still waiting. With nextEntry, those 44 bytes are written out first, then b.txt is started, and close later delivers the remaining 10. The result is 300 and 10.

Emptying the buffer is then needed in three situations: when it is full, when an entry ends, and when the stream closes. The present code spells it out twice, once in close with an offset and a length and once in write with the whole array. I prefer one small private helper, writeBuffer, over a third copy. In write the helper runs only when nBuffered equals BUFFERSIZE, so writing nBuffered bytes from offset 0 is the same as writing the whole array, and the compressor receives the same bytes as before. In close the check for an empty buffer simply moves into the helper.

I do not call closeEntry inside nextEntry, since putNextEntry is documented to close an entry that is still active. The last entry is still ended by the closeEntry call in close, which needs no change. An entry that receives no bytes is a legitimate empty file and stays in the archive; the helper just finds nothing to write in that case.

Repeated names need more care than they first appear to. ZipOutputStream does reject a duplicate, but it closes the current entry before it looks at the name. A caller who catches that exception and carries on would then be writing with no entry open, and close could fail while handing over the leftover bytes. I want a refused name to be harmless, so the check has to happen before anything is touched. That means this class must remember which names it has used, and a HashSet of strings is enough. The constructor records the first name right after its own putNextEntry succeeds, otherwise the first entry would be the one duplicate the check misses.

For a concrete case, let a.txt be open with 44 bytes in the buffer and let nextEntry be called with a.txt again. The lookup finds the name and a ZipException is thrown; nBuffered is still 44, the entry is still open, and further writes continue it. The comparison is exact, so A.TXT counts as a different name, which matches how ZipOutputStream itself compares. I also build the ZipEntry before the buffer is emptied, so a name that its constructor refuses, such as null, leaves the current entry alone as well.

A gzip stream has no named entries, so nextEntry cannot mean anything there. The ZipOutputStream field is null in that case, which the condition in close already allows for, and I test exactly that. Ignoring the call would silently glue two files together, so failing is better. ZipException suits both refusals: it is an IOException, so code that already handles the errors of write and close handles these too without another catch.

An alternative is a constructor that takes a list of names, or a separate archive class. The list would still need some call to mark where one file stops and the next begins, and a separate class would repeat the buffer and the suffix handling. One additional method on the existing stream keeps the usual pattern of writing and then closing, and leaves the constructor signature as it is.

Existing use is unaffected. The gzip callers pass null as the entry name and then only write and close; the set of names is filled only beside putNextEntry in the zip branch, so that null never reaches it. A zip caller who never asks for a further entry gets the same single entry as now. The comment at the top speaks of a single named entry, which stops being true, so it has to describe the new behaviour.

Tests should read the archive back and compare contents per entry. The interesting lengths for the first entry are 0, 1, 255, 256, 257 and 300, because the buffer boundary is where bytes could slip into the neighbour. A further test should ask for a repeated name in the middle of an entry, catch the ZipException, write more, close, and find the entry complete. A last one should call nextEntry on a gzip stream, expect the exception, and check that the file still unpacks to everything written before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Writes bytes into a new gzip file or into a single named entry of a new zip archive. Bytes are
+ * Writes bytes into a new gzip file or into the named entries of a new zip archive. The
+ * constructor opens the first entry, nextEntry ends it and opens a further one. Bytes are
  * collected in a 256-byte buffer before they reach the compressing stream. The constructor picks
  * the compressor from the format and, unless setAutoSuffix has switched it off for all instances,
  * appends the matching suffix. close flushes the remaining buffered bytes, ends the zip entry and
@@ -12,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class KbvZipOutputStream extends OutputStream
@@ -27,6 +31,12 @@
 	
 	protected byte[] bBuffered = new byte[BUFFERSIZE];
 	protected int nBuffered = 0;
+	
+	/**
+	 * Names of all entries started so far. Stays empty for a gzip file.
+	 */
+	private final Set<String> entryNames = new HashSet<String>();
+	
 	/**
 	 * Static, so the setting applies to every stream constructed afterwards.
 	 */
@@ -56,20 +66,55 @@
 			fos = new FileOutputStream( sZipFilename );
 			zos = new ZipOutputStream( new FileOutputStream( zipFile ) );
 			zos.putNextEntry( new ZipEntry( sCompressedFilename ) );
+			entryNames.add( sCompressedFilename );
 			outputStream = zos;
 		}
 		this.vdxZipFormat = vdxZipFormat;
+	}
+	
+	/**
+	 * Ends the current entry of a zip archive and starts another one. Bytes written before this
+	 * call belong to the entry that ends here, bytes written afterwards to the new one. An entry
+	 * that gets no bytes is kept as an empty file.
+	 *
+	 * @param sCompressedFilename name of the new entry, which must not be in the archive yet
+	 * @throws ZipException if this stream writes a gzip file or the name is already taken. The
+	 *         current output is untouched then and writing can go on.
+	 */
+	public void nextEntry( String sCompressedFilename ) throws IOException
+	{
+		if( zos == null )
+			throw new ZipException( "Only a zip archive can hold further entries" );
+		
+		// ZipOutputStream rejects a repeated name as well, but only after it has closed the
+		// entry that is still being written. So the name is checked before anything changes.
+		ZipEntry zipEntry = new ZipEntry( sCompressedFilename );
+		if( entryNames.contains( sCompressedFilename ) )
+			throw new ZipException( "Entry already in zip archive: " + sCompressedFilename );
+		
+		// The buffered bytes still belong to the current entry, which putNextEntry closes.
+		writeBuffer();
+		zos.putNextEntry( zipEntry );
+		entryNames.add( sCompressedFilename );
+	}
+	
+	/**
+	 * Hands the collected bytes to the compressor and empties the buffer.
+	 */
+	private void writeBuffer() throws IOException
+	{
+		if( nBuffered != 0 )
+		{
+			outputStream.write( bBuffered, 0, nBuffered );
+			nBuffered = 0;
+		}
 	}
 	
 	public void close() throws IOException
 	{
 		// Bytes still in the buffer must reach the compressor before the entry or stream is
 		// closed, or they are lost.
-		if( nBuffered != 0 )
-		{
-			outputStream.write( bBuffered, 0, nBuffered );
-			nBuffered = 0;
-		}
+		writeBuffer();
 		if( zos != null && vdxZipFormat == KbvZipFormat.ZIP )
 			zos.closeEntry();
 		
@@ -87,8 +132,7 @@
 		if( nBuffered == BUFFERSIZE )
 		{
 			// Puffer ausgeben
-			outputStream.write( bBuffered );
-			nBuffered = 0;
+			writeBuffer();
 		}
 		
 		// Wert in Puffer uebertragen
